A Document's attributes can only be grown or replaced one by one. Passing a null value to the single-attribute setter is silently ignored, so a single entry cannot be dropped without swapping the whole map. Callers also cannot tell a missing attribute from one stored with a null value. Document should let callers check whether a named attribute is present and remove one by name.

Today the attribute map is reachable through getAttributeValueByName and setAttribute. The lookup returns null in four different situations: the map is null, the name is null, the key is absent, or the key maps to null. Its own comment says callers cannot tell these apart. setAttribute skips the put when the value is null, so setAttribute("catalog_id", null) leaves an existing "catalog_id" entry in place. One way to get rid of one entry is to read the whole map, change it and call setAttributes, which also works on the map the caller handed in. The gap is real on both sides: presence cannot be asked, and absence cannot be produced.

I want to add two small members that belong together. hasAttribute(name) answers with containsKey, so a key stored with a null value, which can happen through setAttributes or the map constructors, counts as present. removeAttribute(name) calls remove on the map and returns the previous value. I considered making setAttribute remove the entry when the value is null. That would change what current callers get: today a null value is a no-op, and someone relying on that would lose data. Separate methods keep setAttribute exactly as it is. Neither new method creates the map when it is null. That differs from setAttribute on purpose, so that merely asking or removing never turns a null getAttributes into an empty map.

Edge cases. A null name gives false and null, matching how getAttributeValueByName treats a null name. The map is the caller's own object from the constructor or setAttributes, and clone shares it. Removing through one document therefore removes from its clone too, just as setAttribute already writes through. I will say so in the comment. If a caller supplied an unmodifiable map, remove throws UnsupportedOperationException, the same as put in setAttribute would. I leave that alone. I also amend the two comments that the new methods make incomplete: the lookup's "cannot tell apart" note and the note that null values are ignored.

Examples. With attributes {"catalog_id": 7}, getAttributeValueByName("owner") is null and hasAttribute("owner") is false. With attributes {"owner": null} set through setAttributes, the lookup is still null but hasAttribute("owner") is true. On {"catalog_id": 7}, setAttribute("catalog_id", null) still leaves 7. removeAttribute("catalog_id") returns 7, after which hasAttribute("catalog_id") is false and getAttributes is an empty map rather than null. On a fresh Document(), removeAttribute("x") returns null and getAttributes stays null.

A test should pin down that hasAttribute separates an absent key from a null-valued one, and that removeAttribute returns the old value and leaves the key absent. It should also check that neither method creates the map on a fresh Document, and that removal shows in a clone because the map is shared.

@@ -189,8 +189,17 @@
     }
 
     /**
+     * Tells whether an entry exists under the name, even when its stored value is null. False when
+     * the map or the name is null. Unlike setAttribute, this never creates the map.
+     */
+    public boolean hasAttribute(String name){
+        return attributes != null && name != null && attributes.containsKey(name);
+    }
+
+    /**
      * Returns null when the key is absent, when the map or the name is null, or when the stored
-     * value is null, so callers cannot tell these cases apart.
+     * value is null, so these cases look alike here; hasAttribute tells an absent key from a
+     * null value.
      */
     public Object getAttributeValueByName(String nameAttribute){
 
@@ -208,10 +217,22 @@
         if(this.attributes == null)
             attributes = new HashMap();
 
-        // Null names and null values are ignored; a value already stored under the name is
-        // replaced.
+        // Null names and null values are ignored, so a null value never clears an entry (use
+        // removeAttribute for that); a value already stored under the name is replaced.
         if(name != null && value != null)
             this.attributes.put(name, value);
+    }
+
+    /**
+     * Drops the entry stored under the name and returns its previous value, or null when there was
+     * none or when the map or the name is null. The map is not created when it is null. A clone
+     * shares this map, so the entry disappears from it as well.
+     */
+    public Object removeAttribute(String name){
+        Object previous = null;
+        if(this.attributes != null && name != null)
+            previous = this.attributes.remove(name);
+        return previous;
     }
 
     /**
